The industry picker has no way to recover when loading fails. A network error only runs the base callback and leaves an empty list. An empty or unreadable response body crashes the screen. A successful reply with no industries, or a missing list, shows a blank page or crashes. The user's only choice is to back out and open the screen again.

The screen should always show a visible status: a loading line while the request runs, and a tappable "retry" line when the request fails or returns nothing. The existing toast and the pick-and-return behaviour must stay as they are.

Today initView fires the industry request directly and then forgets about it. The success callback parses the body with Gson and checks whether getFlag() equals "true". If it does, the result list goes to showIndustries. Otherwise a toast appears. onError only calls super.onError. Until a reply arrives the ListView is empty, and if the reply is bad it stays empty. No code path ever tries again, so once the list is empty the user cannot fill it without leaving the screen.

Several inputs make this worse than a blank page. Gson's fromJson returns null for an empty string, so a body of "" gives a null bean, and bean.getFlag() throws a NullPointerException inside the callback. A malformed body throws JsonSyntaxException from fromJson. If the flag is "true" but the result is null, showIndustries runs its for-each loop over null and crashes. An empty result array produces an adapter with no rows and a page with nothing on it, which looks the same as "still loading".

I want one place that can start the load again, and one way to show a status line in the list. First I move the request out of initView into its own private method, loadIndustries. initView then only sets up the title and the view and calls it once. The retry tap calls the same method, so the parameters and URL of the request stay exactly as they are. Utils.IndustryList and the empty HashMap stay as they are, since the server expects this call.

For the status line, I reuse what the screen already does to show industries. An ArrayAdapter over R.layout.rank_item is already known to work with this ListView, so a one-row adapter with a message string fits without touching the layout file. I consider using setEmptyView or a header view instead. The empty view would need a view in activity_choose_industry that I cannot count on, and a header would shift positions, breaking the assumption in showIndustries that a list position indexes straight into industries. Replacing the adapter keeps that assumption intact, because the message row and the real rows are never in the list at the same time.

The new helper, showMessage, takes the text and a boolean telling whether a tap should retry. It also has to take care of the click listener. If the message row kept the industry listener from an earlier showIndustries call, a tap on position 0 would select a stale industry. So the helper always sets its own listener or clears it with null. With retry true, the listener calls loadIndustries. With retry false, taps do nothing.

This also covers double taps without a separate "loading" flag. loadIndustries first calls showMessage with the loading text and retry false, which clears the retry listener before the request goes out. A second tap on the row then does nothing. I prefer this to a boolean field. A field would need resetting on every exit path of BaseRequestCallBack, and if some path, probably a cancellation, called neither successEnd nor onError, the field would stay set and block retries for good.

In successEnd I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null bean, then test bean != null before reading the flag. A null bean, a failed parse, or any flag other than "true" gives the same existing toast text, "未获取到行业数据！", followed by the retry row "未获取到行业数据，点击重试". Keeping the toast means any test that checks for it still passes. onError keeps its super call first, so the base class's error handling runs as before, and then it shows "加载行业失败，点击重试". showIndustries gets a check at the top: a null or empty list shows "暂无行业数据，点击重试" and returns before the loop and the adapter.

Two examples show the difference. With a body of "", the current code gets null from Gson and crashes at getFlag(). The new code catches the null, shows the toast, and the list shows one row, "未获取到行业数据，点击重试". Tapping it shows "正在加载行业数据…" and sends the same request again. With a body of {"flag":"true","result":[]}, the current code sets an adapter over an empty names list and shows nothing. The new code shows "暂无行业数据，点击重试". With a normal reply holding two industries, both versions list the two names, and a tap stores the id, name and unit id and finishes with RESULT_OK. That path does not change.

What the caller sees does not change for a selection: the "name" extra and RESULT_OK are set only when an industry row is tapped. The new rows never set a result, so backing out after a failure still gives the default canceled result. The launching fragment, which starts this activity with an Intent, and the test that launches it with a request need no changes. The comments need updating. The file header describes a failure as a toast only, the class javadoc does not mention failure at all, and the note above the flag check says any other value leads to the toast. All three now also have to mention the retry row.

A test should cover these cases. An empty body and a malformed body should both leave a single retry row, with no crash. A "true" flag with an empty or missing result should show the "暂无" row. A network error should show the failure row. A tap on a retry row should change the text to the loading line and send exactly one new request, even if the row is tapped twice. After a successful reload, tapping the first row should still return that industry's name in the "name" extra. This last check confirms that the message-row listener was replaced and no stale click handler is left behind.

@@ -1,8 +1,9 @@
 /*
- * Fetches the industry list from the server and lets the user pick one. initView posts the
- * request. A "true" flag hands the result list to showIndustries; any other flag shows a toast
- * instead. Tapping a row stores the industry's id, name and unit id through UserInfoMode. It then
- * returns RESULT_OK with the name and finishes.
+ * Fetches the industry list from the server and lets the user pick one. initView starts the
+ * load through loadIndustries. A "true" flag hands the result list to showIndustries; any other
+ * flag, or a body that does not parse, shows a toast and a single retry row instead, as do a
+ * network error and an empty list. Tapping a row stores the industry's id, name and unit id
+ * through UserInfoMode. It then returns RESULT_OK with the name and finishes.
  */
 package com.telvadex.xuekaoqiang.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvadex.xuekaoqiang.R;
 import com.telvadex.xuekaoqiang.base.BaseActivity;
 import com.telvadex.xuekaoqiang.base.BaseRequestCallBack;
@@ -31,6 +33,7 @@
 
 /**
  * 类说明：切换行业。选中的行业 id、名称、单位 id 存入 UserInfoMode，名称以 extra "name" 返回。
+ * 加载失败或行业为空时显示一行可点击重试的提示。
  */
 public class ChooseIndustryActivity extends BaseActivity {
     private ListView industryListView;
@@ -50,28 +53,47 @@
         StatusBarUtil.setLightMode(mcontext);
         setCommonTitle("切换行业");
         industryListView = findViewById(R.id.industryListView);
+        loadIndustries();
+    }
+
+    private void loadIndustries() {
+        // The loading row has no click listener, so repeated taps cannot start a second request.
+        showMessage("正在加载行业数据…", false);
         // The parameter map is empty, so this request carries no fields of its own.
         XHttpUtils.getInstance().doHttpPost(new BaseRequestParams(Utils.IndustryList, mcontext, new HashMap<String, Object>()), new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                HangYeListBean bean = new Gson().fromJson(result, HangYeListBean.class);
+                HangYeListBean bean;
+                try {
+                    // fromJson gives null for an empty body.
+                    bean = new Gson().fromJson(result, HangYeListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // The flag is compared as the string "true"; any other value, including null,
-                // leads to the toast.
-                if ("true".equals(bean.getFlag())) {
+                // or a body that does not parse, leads to the toast and a retry row.
+                if (bean != null && "true".equals(bean.getFlag())) {
                     showIndustries(bean.getResult());
                 } else {
                     ToastUtils.show(mcontext, "未获取到行业数据！");
+                    showMessage("未获取到行业数据，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showMessage("加载行业失败，点击重试", true);
             }
         });
     }
 
     private void showIndustries(final List<HangYeListBean.ResultBean> industries) {
+        // A missing or empty list offers the retry row instead of leaving the screen blank.
+        if (industries == null || industries.isEmpty()) {
+            showMessage("暂无行业数据，点击重试", true);
+            return;
+        }
         // Names are collected in the same order as industries, so a list position indexes both.
         List<String> names = new ArrayList<>();
         for (HangYeListBean.ResultBean industry : industries) {
@@ -97,6 +119,27 @@
         });
     }
 
+    /**
+     * Shows a single status row in place of the industry list. When retry is true a tap on the
+     * row requests the list again; otherwise taps are ignored. The listener is always replaced so
+     * that no industry selection from an earlier list can fire on this row.
+     */
+    private void showMessage(String message, boolean retry) {
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        industryListView.setAdapter(new ArrayAdapter<>(mcontext, R.layout.rank_item, rows));
+        if (retry) {
+            industryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadIndustries();
+                }
+            });
+        } else {
+            industryListView.setOnItemClickListener(null);
+        }
+    }
+
     @Override
     protected void onResumeAction() {
     }
